The arrivals board shows the planned and the actual arrival time side by side in the same colour and font, so a passenger has to compare the two columns row by row to notice that a flight is late or early. The actual time should stand out whenever it differs from the planned time, and stay readable on both the light and the dark row. Operators should be able to switch this highlighting off. Rows whose times match should look exactly as they do today.

Today `addFlight` picks one `foregroundColor` from the parity of `pocet`: `Color.DARK_GRAY` on an even row and `Color.LIGHT_GRAY` on an odd one. Every label in the row uses that colour and the shared font `f`. The planned time comes from `Methods.hm(l.getSTA())` and the actual time from `Methods.hm(l.getETA())`. Both are set on their labels and styled identically. Nothing in the row tells the reader that the two times differ, and on an arrivals board that difference is the most useful piece of information.

I compare the two times as the texts that `hm` returns, not as the underlying values. The board can only show what `hm` prints. If `hm` drops a part of the time that the underlying values still carry, a flight that looks on time would otherwise be flagged as changed, and the reader could see no reason for it. I work out both texts once, before the two labels are built. The labels then show exactly the strings that were compared, and `hm` is not called twice per time. I compare them with `Objects.equals`, so a missing text on both sides counts as unchanged and cannot throw.

I considered changing the background of the whole row or of the status cell instead. The row background already carries the alternating stripe, and the status text comes from `getStatusARR`, which is its own signal. Colouring only the actual-time cell keeps the stripe intact and puts the emphasis exactly where the change is. I also make that label bold with `f.deriveFont(Font.BOLD)`. The cue then does not rest on colour alone, and the size stays the same as the other cells. This needs an import of `java.awt.Font` next to `Color`.

One highlight colour cannot serve both stripes, because the rows alternate between `LIGHT_GRAY` and `DARK_GRAY` backgrounds. I keep two class constants and choose between them in the same parity branch that already picks `foregroundColor`. That branch becomes a braced if/else setting both colours. An even row gets a dark red, `new Color(160, 0, 0)`, on the light grey. An odd row gets `Color.ORANGE` on the dark grey. Both keep the contrast the existing comment promises, and I extend that comment to cover the new colour.

The switch needs care about construction order. Instance field initialisers in this class run only after `super(fullscreen)` returns. If `Tablo`'s constructor already builds the board through `changeLanguage`, which is probably so, a field initialised to `true` would still read `false` during that first build. To keep "highlight on" the default from the very first row, I store the inverse, `bezZvyrazneni`. Java's default `false` already means enabled, so the first build highlights just like later ones. The public setter and getter speak in positive terms and invert the value internally.

The setter only stores the flag and does not rebuild anything. Rows already on `centerPanel` keep their look, and the new setting applies to rows built afterwards, for example at the next `changeLanguage`. I say this in the comment above the setter. Forcing a rebuild from the setter would rest on how `super.changeLanguage` clears the panel, and I would rather not rely on that here.

For an even row (`pocet` 0) where `hm` gives 14:05 planned and 14:40 actual, the actual label today reads 14:40 in `DARK_GRAY` with `f`. With the change it reads 14:40 in the dark red and in bold, while the planned 14:05 stays `DARK_GRAY`. For an odd row (`pocet` 1) with the same times, the actual time turns orange and bold on `DARK_GRAY` instead of `LIGHT_GRAY`. When both texts are equal, say 09:30 and 09:30, `zmena` is false and the label gets `foregroundColor` and `f` exactly as now. With the highlight switched off, `zmena` is false for every row, whatever the times.

Nothing else in the row changes. The text of every label, the column widths, the grid constraints, the logo and the order of additions stay the same. `pocet` is still incremented once after `centerPanel.add`. Callers that build the screen with `new ArrivalsScreen(true)` or `new ArrivalsScreen(false)` keep compiling and get the highlight by default. The departures board is a separate class and is left alone here, even though a similar highlight may suit it later.

A test should build the arrivals board without full screen for a flight whose actual time differs from the planned one. It should check that the actual-time label's foreground is the highlight colour matching the row parity and that its font is bold. It should also check that a flight with equal times keeps the row's ordinary foreground and the plain font. A third case should turn the highlight off, rebuild the rows through `changeLanguage`, and confirm that even the changed flight then looks like any other row.

Edge cases are limited to what `hm` returns. If it returns null for one time and text for the other, the pair counts as changed and the actual-time label is highlighted. If both are null, the row is left plain. Because the comparison is on displayed text, a change hidden by `hm`'s formatting never triggers the highlight, and that is the intended behaviour.

@@ -10,8 +10,11 @@
 import _mainPackage.Methods;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +28,15 @@
 
 public class ArrivalsScreen extends Tablo
 {
+	// Colours for an actual time that differs from the planned one, one for each row background,
+	// so the highlight stays readable on LIGHT_GRAY as well as on DARK_GRAY.
+	private static final Color ZMENA_SVETLY_RADEK = new Color(160, 0, 0);
+	private static final Color ZMENA_TMAVY_RADEK = Color.ORANGE;
+
+	// The highlight is on unless this is set; a false default keeps it on even for rows built
+	// before the field initialisers of this class have run.
+	private boolean bezZvyrazneni;
+
 	public ArrivalsScreen(boolean fullscreen)
 	{
 		super(fullscreen);
@@ -105,13 +117,22 @@
 		// The width is read on each call, so the columns follow the frame's current width.
 		int sirka = getWidth();
 		JLabel linka, logo, pres, odkud, plan, aktual, status;
-		Color foregroundColor;
+		Color foregroundColor, zmenaColor;
 
 		// Foreground and background use opposite colours for the same parity of pocet, so the text
 		// always contrasts: pocet 0 gives DARK_GRAY on LIGHT_GRAY, and pocet 1 gives LIGHT_GRAY on
-		// DARK_GRAY.
-		if(pocet%2==0) foregroundColor = Color.DARK_GRAY;
-		else foregroundColor = Color.LIGHT_GRAY;
+		// DARK_GRAY. A changed actual time uses zmenaColor instead, dark red on the light row and
+		// orange on the dark row.
+		if(pocet%2==0)
+		{
+			foregroundColor = Color.DARK_GRAY;
+			zmenaColor = ZMENA_SVETLY_RADEK;
+		}
+		else
+		{
+			foregroundColor = Color.LIGHT_GRAY;
+			zmenaColor = ZMENA_TMAVY_RADEK;
+		}
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -196,7 +217,12 @@
 		flightPanel.add(pres, gridBagConstraints);
 
 		//Pridani planovaneho casu priletu
-		plan = new JLabel(Methods.hm(l.getSTA()));
+		// Both times are compared as the texts shown on the board, so a difference that hm does
+		// not display does not count as a change.
+		String planText = Methods.hm(l.getSTA());
+		String aktualText = Methods.hm(l.getETA());
+		boolean zmena = !bezZvyrazneni && !Objects.equals(planText, aktualText);
+		plan = new JLabel(planText);
 		plan.setForeground(foregroundColor);
 		plan.setFont(f);
 		plan.setHorizontalAlignment(SwingConstants.CENTER);
@@ -207,9 +233,10 @@
 		flightPanel.add(plan, gridBagConstraints);
 
 		//Pridani aktualniho casu priletu
-		aktual = new JLabel(Methods.hm(l.getETA()));
-		aktual.setForeground(foregroundColor);
-		aktual.setFont(f);
+		aktual = new JLabel(aktualText);
+		// A changed actual time stands out in the highlight colour and in bold.
+		aktual.setForeground(zmena?zmenaColor:foregroundColor);
+		aktual.setFont(zmena?f.deriveFont(Font.BOLD):f);
 		aktual.setHorizontalAlignment(SwingConstants.CENTER);
 		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 0;
@@ -230,4 +257,16 @@
 		// Incrementing after the add gives the next row the opposite colours.
 		pocet++;
 	}
+
+	// Turns the highlight of changed actual times on or off; it applies to rows built afterwards,
+	// for example at the next changeLanguage.
+	public void setZvyrazneniZmen(boolean zapnuto)
+	{
+		bezZvyrazneni = !zapnuto;
+	}
+
+	public boolean isZvyrazneniZmen()
+	{
+		return !bezZvyrazneni;
+	}
 }
